A SOAP operation that takes CallData or Event objects only works when its parameters are exactly (Event, CallData), (CallData) or (Event). A signature ordered (CallData, Event), or one mixing these objects with ordinary configured values, always goes to the failure node. Each input's argument should go in the input's own position.

When an input is typed as CallData or Event, the node sets passCallData or passEvent and then picks one of four fixed invocations. With both flags set it always calls invoke(port, event, callData). With one flag set it passes that single object. All configured values are dropped in those cases. The flags only say that such an input exists. They say nothing about where it sits or what else is configured. getMethod is still resolved with inputs.getInputTypes(), which follows the configured order. So the lookup succeeds, but the argument array does not match it.

For example, inputs typed [CallData, Event] resolve op(CallData, Event). The call then receives (event, callData), reflection throws IllegalArgumentException, and the generic Exception handler routes to xmlFailure. Inputs [java.lang.String "abc", CallData] resolve op(String, CallData) but receive only (callData), so they fail the same way. With the change, these receive (callData, event) and ("abc", callData) and reach the success node.

I build the argument array in one place, after the per-call input list exists. I walk inputs.getInputTypes() and inputs.getInputValues() side by side. A CallData type gets the call's CallData, an Event type gets serviceStateData.getEvent(), and any other type keeps its substituted value. I rely on the type array because it is exactly what getMethod uses, so positions cannot drift. The value array probably has the same length, since both come from the same populateValues call. When neither flag is set, I pass inputs.getInputValues() unchanged, so plain operations behave exactly as before. After that, a single invoke replaces the four branches, and the comment describing the old fixed-order rule goes away because it would become false.

Existing operations that take only the Event, only the CallData, or (Event, CallData) keep working, since those orders come out the same. A test should configure an operation ordered (CallData, Event) and one mixing a String value with CallData, and assert that both reach nextSuccessNodeId. The existing Event-only case should still succeed.

@@ -172,32 +172,31 @@
 				inputs.populateValues(origInputList);			
 			}
 			
+			// Arguments follow the order of the configured input types: CallData and Event inputs
+			// receive the call's objects in their own positions, other inputs keep their values.
+			Object[] args = inputs.getInputValues();
+			if(passCallData || passEvent){
+				Class<?>[] types = inputs.getInputTypes();
+				Object[] values = args;
+				args = new Object[types.length];
+				for(int i=0;i<types.length;i++){
+					if(CallData.class==types[i]){
+						args[i] = callData;
+					}else if(Event.class==types[i]){
+						args[i] = serviceStateData.getEvent();
+					}else{
+						args[i] = values[i];
+					}
+				}
+			}
+
 			//Create service instance and get the service method type
 			Object service = getServiceInstance();			
 			// The port is fetched through a no-argument method on the service class, named by the
 			// configuration.
 			Object port = service.getClass().getMethod(xmlSoapNode.getPortMethodName()).invoke(service);
 			
-			Object outResult = null;
-			// When CallData or Event inputs are present, the configured input values are not
-			// passed, so the operation signature must take exactly these objects in this order.
-			if(passCallData && passEvent){
-				if(logger.isDebugEnabled()){
-					logger.debug("passing event and callData as arguement");
-				}
-				//pass event and call data as arguements here
-				outResult = port.getClass().getMethod(xmlSoapNode.getOperation().getName(), inputs.getInputTypes()).invoke(port,serviceStateData.getEvent(),callData);
-			}else if(passCallData){
-				if(logger.isDebugEnabled()){
-					logger.debug("passing callData as arguement");
-				}
-				//pass call data as arguement here
-				outResult = port.getClass().getMethod(xmlSoapNode.getOperation().getName(), inputs.getInputTypes()).invoke(port,callData);
-			}else if(passEvent){
-				outResult = port.getClass().getMethod(xmlSoapNode.getOperation().getName(), inputs.getInputTypes()).invoke(port,serviceStateData.getEvent());
-			}else{
-				outResult = port.getClass().getMethod(xmlSoapNode.getOperation().getName(), inputs.getInputTypes()).invoke(port,inputs.getInputValues());
-			}
+			Object outResult = port.getClass().getMethod(xmlSoapNode.getOperation().getName(), inputs.getInputTypes()).invoke(port,args);
 			
 			if(logger.isDebugEnabled()){
 				logger.debug("got outResult : "+outResult);
